Today the IN test turns ordinary outcomes into exceptions. A property that holds a number or a boolean instead of a string, a raw null operand, or a value list shorter than the list node declares all fail deep inside the evaluation. Each one prints "Exception caught" and a stack trace to stderr. With debug level 1 enabled, dumping a tree whose children are not the expected node types throws out of dump().

These cases should give an unknown result quietly, with the reason traced at debug level 1. Only real failures should reach stderr. Two results change: a list shorter than declared is always unknown, even when a match comes before the missing entries, and a null operand is unknown even against an empty list.

The node's job is narrow. It evaluates child 0 for the tested value and child 1 for the list, which arrives as a String array. It then pops both and pushes one Boolean, or a NullBoolean when the answer is unknown. The trouble is in how it gets to "unknown". Apart from the NullBoolean operand, every unknown outcome comes from an exception: the cast of the popped list to String[], the cast of the tested value to String, the index past the end of a short array, and value.equals on a Java null. Each lands in the catch at the end of interpret. That catch restores the stack to depth and pushes a NullBoolean, but first it prints "Exception caught" and a full stack trace to System.err.

Most of these are not failures of the selector engine. They are normal properties of message data. The comment before the cast to String itself says a non-null operand must be a String and that a wrong type ends in a NullBoolean. So the outcome is intended, but it is reached by throwing, and it is reported as if something had broken. A selector such as color IN ('red', 'blue') run against a message whose color property is the Integer 5 gives a NullBoolean today. It also writes a ClassCastException trace to stderr on every message that carries such a property.

The short-list case is worse, because the result depends on where the match sits. The loop bound is valueNumber from the ValueListNode, not the length of the popped array. Take a list node that declares three values and an array of length two holding "red" and "blue". The tested value "red" matches at index 0 and the loop breaks, so the result is true. The tested value "x" walks off the end at index 2 and throws, so the result is unknown with a stack trace. A malformed list should not give a definite answer for some values and an error for others.

A raw Java null operand is inconsistent too. The cast of null to String succeeds. With a non-empty list, value.equals throws a NullPointerException and the result is unknown. With an empty list the loop never runs and the result is false, or true under negation. Identifier nodes probably push a NullBoolean for a missing property, so a raw null should be rare. When it does happen, it should be treated like the NullBoolean case.

The plan is to make each of these checks explicit, in the order the current code meets them. After both pops, the list is kept as a plain Object. If it is not a String[], or its length is below valueNumber, the node pushes an unknown result and returns. Then comes the existing NullBoolean check, unchanged in meaning. After that, anything that is not a String gives unknown as well. Because instanceof is false for null, this one check covers both wrong types and a raw null. Only then is the value cast and compared.

To avoid four copies of the trace-push-trace sequence that the NullBoolean branch already spells out, I will move it into a small private helper, pushUnknown. It traces the given reason at debug level 1, pushes a NullBoolean and traces "leave method". The NullBoolean branch will call it with its existing text, "a null value is returned", so that trace stays the same. The helper does not touch the stack size. By the time it runs, both operands have been popped, as in the existing null branch, so the NullBoolean again takes the place of what the children pushed.

I also want the comparison loop out of the middle of interpret, in a helper contains(list, count, value). It keeps the exact semantics: String.equals, so matching is case-sensitive, the first count entries are searched, and the first match ends the search. Its result is a plain boolean. The caller builds the Boolean directly, inverting it when negated is set. That replaces the null-then-false-then-invert dance on result, which only existed because of the shared Boolean variable. The unused String array allocated before the children run also goes, since the popped array replaced it anyway.

One option the code suggests is to leave the casts alone and just drop the printing from the catch block. I am not doing that. The catch also covers real faults: a child that throws, an empty stack, or a child 1 that is not a ValueListNode at all. Those should stay loud. Silencing the catch would hide engine bugs along with harmless type mismatches. Another option is to bound the loop by the array length instead of rejecting a short array. That would turn the "x" case above into false. It would hide a mismatch between the parse tree and what the list node pushed, so I prefer a consistent unknown.

dump() has the same kind of weakness. At debug level 1 it casts child 0 to IdentifierNode, child 1 to ValueListNode and each list entry to LiteralNode. Nothing there is caught, so a tree of another shape makes a debug dump throw out of the caller. Since the change is about handling unexpected operand types as ordinary cases, dump will test each child with instanceof. It traces the name or value when the type fits and a short "is not ..." line with the object otherwise, then goes on to super.dump. With well-formed trees the output stays as before, apart from the existing text.

Some behaviour must stay. The catch block stays, with its stderr report, stack restore and NullBoolean. Its leading comment will now say it is for unexpected failures. A NullBoolean operand still gives unknown for both IN and NOT IN. A String operand with a well-formed list gives the same Boolean as today. Negation still applies only to definite results. setNegated and both constructors are untouched, so the parser still builds the NOT IN form with new InClauseNode(8) and setNegated(true) and gets the same node.

With the new lines, "red" against the array "red", "blue" with valueNumber 2 gives contains true, so the result is true, or false when negated, as before. "green" gives false, or true when negated, as before. The Integer 5 gives a NullBoolean, with the trace "the tested value is not a string: 5" at debug level 1 and nothing on stderr. The short array gives a NullBoolean for both "red" and "x", with the trace "the value list holds fewer values than declared". A raw null against an empty list gives a NullBoolean instead of false.

Tests should pin down each branch. A String match and non-match, with and without negation, must give the same Booleans as today. A NullBoolean operand must give unknown under both forms. An Integer or Boolean operand must give unknown. A list child that pushes something other than a String[] must give unknown. A list shorter than declared must give unknown whether or not an early entry matches. A null operand against an empty list must give unknown. In every case the stack should end exactly one element deeper than before the call, and for the type cases nothing should be written to System.err. A dump test at debug level 1 with a non-identifier child 0 should complete without throwing.

The file header also needs its description updated. It currently says the node gives NullBoolean only when the value is null or evaluation fails. It should list the wrong-type and malformed-list cases, say that only unexpected failures reach the error stream, and say that dump tolerates children of unexpected types. The comment by valueNumber will say a shorter array is rejected rather than caught, so no comment describes the old exception path.

@@ -1,8 +1,10 @@
 /*
  * Evaluates an IN test of a message selector. Child 0 pushes the tested value and child 1 pushes
  * the list as a String array, and interpret() replaces both with one Boolean, or with NullBoolean
- * when the value is null or evaluation fails. setNegated turns the node into NOT IN, and dump()
- * writes the tree only at debug level 1.
+ * when the value is null or not a String, when the list is not a String array or holds fewer
+ * values than the list node declares, or when evaluation fails. Only unexpected failures are
+ * reported on the error stream. setNegated turns the node into NOT IN, and dump() writes the tree
+ * only at debug level 1 and tolerates children of unexpected types.
  */
 package selector.node;
 
@@ -32,11 +34,35 @@
         {
             DebugLog.trace("IMInClauseNode.dump(): enther method");
             DebugLog.trace("IMInClauseNode.dump(): not value: " + negated);
-            DebugLog.trace("IMInClauseNode.dump(): identifier is: " + ((IdentifierNode)getChild(0)).getName());
-            ValueListNode valuelist = (ValueListNode)getChild(1);
-            for(int i=0; i<valuelist.getValueCount(); i++)
+            Object operand = getChild(0);
+            if(operand instanceof IdentifierNode)
             {
-                DebugLog.trace("IMInClauseNode.dump(): value in the valuelist: " + ((LiteralNode) valuelist.getChild(i)).getValue());
+                DebugLog.trace("IMInClauseNode.dump(): identifier is: " + ((IdentifierNode)operand).getName());
+            }
+            else
+            {
+                DebugLog.trace("IMInClauseNode.dump(): tested operand is not an identifier: " + operand);
+            }
+            Object list = getChild(1);
+            if(list instanceof ValueListNode)
+            {
+                ValueListNode valuelist = (ValueListNode)list;
+                for(int i=0; i<valuelist.getValueCount(); i++)
+                {
+                    Object item = valuelist.getChild(i);
+                    if(item instanceof LiteralNode)
+                    {
+                        DebugLog.trace("IMInClauseNode.dump(): value in the valuelist: " + ((LiteralNode) item).getValue());
+                    }
+                    else
+                    {
+                        DebugLog.trace("IMInClauseNode.dump(): value in the valuelist is not a literal: " + item);
+                    }
+                }
+            }
+            else
+            {
+                DebugLog.trace("IMInClauseNode.dump(): value list is not a value list node: " + list);
             }
             super.dump(p);
             DebugLog.trace("IMInClauseNode.dump(): leave method");
@@ -45,8 +71,9 @@
     
     public void interpret(Stack stack, Hashtable properties)
     {
-        // Stack size before evaluation, restored in the catch block so that a failure leaves one
-        // NullBoolean in place of whatever the children pushed.
+        // Stack size before evaluation, restored in the catch block so that an unexpected failure
+        // leaves one NullBoolean in place of whatever the children pushed. Expected unknown
+        // outcomes are handled without an exception.
         int depth = stack.size();
         try
         {
@@ -54,62 +81,54 @@
             {
                 DebugLog.trace("IMInClauseNode.interpret(): enter method");
             }
-            Boolean result          = null;
-            
             // The loop bound comes from the list node, not from the popped array. A shorter array
-            // throws and is caught below, where a NullBoolean is pushed.
+            // is rejected below with an unknown result.
             int valueNumber=((ValueListNode)getChild(1)).getValueCount();
-            String[] result1 = new String[valueNumber];
             
             getChild(0).interpret(stack, properties);
             getChild(1).interpret(stack, properties);
             
-            // The list is popped first because child 1 pushed it last; the array allocated above
-            // is replaced here.
-            result1 = (String[])stack.pop();
+            // The list is popped first because child 1 pushed it last. Its type is checked below,
+            // once both operands are off the stack.
+            Object list1 = stack.pop();
             
             // Tested value pushed by child 0.
             Object value1 = stack.pop();
             
+            // The list must be a String array holding at least as many entries as the list node
+            // declares; anything else is a malformed list and gives an unknown result.
+            if(!(list1 instanceof String[]))
+            {
+                pushUnknown(stack, "the value list is not a string array: " + list1);
+                return;
+            }
+            String[] result1 = (String[])list1;
+            if(result1.length < valueNumber)
+            {
+                pushUnknown(stack, "the value list holds fewer values than declared");
+                return;
+            }
+            
             // A null tested value gives an unknown result rather than false, even for NOT IN.
             if(value1 instanceof NullBoolean)
             {
-                if(DebugLog.getDebugLevel()==1)
-                {
-                    DebugLog.trace("IMInClauseNode.interpret(): a null value is returned");
-                }
-                
-                stack.push(new NullBoolean());
-                
-                if(DebugLog.getDebugLevel()==1)
-                {
-                    DebugLog.trace("IMInClauseNode.interpret(): leave method");
-                }
+                pushUnknown(stack, "a null value is returned");
                 return;
             }
             
-            // A non-null operand must be a String. Otherwise the cast fails and a NullBoolean is pushed.
+            // A non-null operand must be a String. Any other type, such as a numeric or boolean
+            // property, cannot match a string list and gives an unknown result, as does a raw null.
+            if(!(value1 instanceof String))
+            {
+                pushUnknown(stack, "the tested value is not a string: " + value1);
+                return;
+            }
             String value = (String)value1;
             
-            // Compares with String.equals, so matching is case-sensitive, and the first match ends
-            // the search. Example: value "red" against {"red", "blue"} yields true, or false when
-            // negated.
-            for(int i=0; i<valueNumber; i++)
-            {
-                if(value.equals(result1[i]))
-                {
-                    result = new Boolean(true);
-                    break;
-                }
-            }
-            
+            // Example: value "red" against {"red", "blue"} yields true, or false when negated.
             // No match gives false, which negation turns into true.
-            if(result == null)
-                result = new Boolean(false);
-            if(negated)
-            {
-                result = new Boolean(! result.booleanValue());
-            }
+            boolean matched = contains(result1, valueNumber, value);
+            Boolean result = new Boolean(negated ? !matched : matched);
             
             stack.push(result);
             
@@ -133,4 +152,39 @@
         negated = value;
     }
     
+    /**
+     * Returns true when value equals one of the first count entries of list. Comparison uses
+     * String.equals, so matching is case-sensitive, and the first match ends the search.
+     */
+    private boolean contains(String[] list, int count, String value)
+    {
+        for(int i=0; i<count; i++)
+        {
+            if(value.equals(list[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Pushes the unknown result for an operand or list that cannot be compared, tracing the
+     * reason at debug level 1. Both operands are already popped when this is called.
+     */
+    private void pushUnknown(Stack stack, String reason)
+    {
+        if(DebugLog.getDebugLevel()==1)
+        {
+            DebugLog.trace("IMInClauseNode.interpret(): " + reason);
+        }
+        
+        stack.push(new NullBoolean());
+        
+        if(DebugLog.getDebugLevel()==1)
+        {
+            DebugLog.trace("IMInClauseNode.interpret(): leave method");
+        }
+    }
+    
 }
